Reopening the smart-trades filter screen can crash when its saved state holds a selection mode name the app doesn't know, or an object of another type. Bad saved data should not break the screen: keep whatever can still be read, otherwise treat the state as absent.

Two spots turn odd saved data into an exception. restore casts whatever Parcelable sits under the key straight to State, so a different type there raises ClassCastException, although the method already has a way to say there is nothing to restore: null. createFromParcel hands the stored name to SelectionMode.valueOf, which throws IllegalArgumentException for a name without a constant and NullPointerException for a null string. By then the filter and the accounts have been read, and both are lost over the least important field.

For restore I check the type and return null on a mismatch. Callers must already cope with null, because a null bundle gives it today. For the mode I compare the stored name with each constant and start from NOTHING, so an unmatched name means no picker is open. Wrapping valueOf in a catch would also work, but it would have to catch NullPointerException too, which can hide real mistakes; the comparison handles null naturally. I also don't want a blanket catch in restore: it would discard a readable filter because of one bad name, and would swallow unrelated parcel failures.

Take a parcel whose last string is "OLD_MODE", with no such constant. Today createFromParcel throws; afterwards it returns a State with the same filter and accounts and the mode NOTHING. With "ACCOUNT", which is a real constant, both versions give ACCOUNT. A bundle holding, say, a Rect under the key fails on the cast today and gives null afterwards.

The parcel layout doesn't move: the same single string is read at the same point, so state saved earlier stays readable. The comments describing the exceptions have to change along with the behaviour. Tests should pin down an unknown name, a null name, every real constant surviving a round trip, and restore given a null bundle, an empty one, a foreign Parcelable and a proper State.

@@ -64,13 +64,14 @@
         }
 
         /**
-         * Returns null when the bundle is null or holds nothing under the key. The key must match
+         * Returns null when the bundle is null or holds no State under the key. The key must match
          * the one saveState writes, the canonical name of SmartTradesFilterFeature.
          */
         public final State restore(Bundle bundle) {
-            // Whatever Parcelable sits under that key is cast to State, so a different type stored
-            // there fails with ClassCastException instead of yielding null.
-            return bundle != null ? (State) bundle.getParcelable(SmartTradesFilterFeature.class.getCanonicalName()) : null;
+            Parcelable saved = bundle != null ? bundle.getParcelable(SmartTradesFilterFeature.class.getCanonicalName()) : null;
+            // A Parcelable of another type under that key counts as no saved state, the same as a
+            // missing one.
+            return saved instanceof State ? (State) saved : null;
         }
 
         public StateRestorer(DefaultConstructorMarker defaultConstructorMarker) {
@@ -239,10 +240,17 @@
                     arrayList.add(TradingAccount.CREATOR.createFromParcel(parcel));
                     i++;
                 }
-                // valueOf needs the exact constant name written by writeToParcel: a name with no
-                // matching constant throws IllegalArgumentException, and a null string throws
-                // NullPointerException.
-                return new State(filter, arrayList, SelectionMode.valueOf(parcel.readString()));
+                // A null name or one with no matching constant falls back to NOTHING, so the
+                // filter and accounts read above are kept and no picker is open.
+                String modeName = parcel.readString();
+                SelectionMode selectionMode = SelectionMode.NOTHING;
+                for (SelectionMode mode : SelectionMode.values()) {
+                    if (mode.name().equals(modeName)) {
+                        selectionMode = mode;
+                        break;
+                    }
+                }
+                return new State(filter, arrayList, selectionMode);
             }
 
             @Override
